The pyramid constructor accepts more regions or mappings than there are images. It checks only the entries that belong to an image but keeps them all, so asking for the mask area or mapping of a level without an image returns an unchecked entry instead of being refused as out of range. Longer lists should still be accepted, with the surplus dropped, so that every level has all three parts or does not exist. A list that is too short should be refused up front, before any image is checked, with the pyramid's own error saying whether regions or mappings fall short.

The constructor takes three lists that are meant to run in parallel: images, regions and mappings. The loop is bounded by the number of images, and every size and overlap check happens inside it. After the loop, though, the fields are filled by copying each list whole. So what gets validated and what gets stored are two different ranges whenever regions or mappings is longer than images, and nothing reconciles them.

The accessors make this visible. getMapping compares the level with the length of the mappings array, and getMaskArea compares it with the length of the mask areas array. Each array carries its own idea of how many levels exist. With a surplus region, a level can be valid for the mask area while no image stands behind it, and the area handed back has never been tested for being empty or for touching the image.

Take images of 800x600, 400x300 and 200x150 with four regions and four mappings. Today the loop visits indexes 0, 1 and 2, and the fourth region and mapping are never looked at. Both arrays still end up with four entries. getMaskArea with level 3 tests 3 >= 4, which is false, so it returns the fourth region, even an empty one that would be rejected at any real level. With arrays sized by the image count, the same call tests 3 >= 3 and throws ArgumentOutOfRangeException.

The cause sits in the constructor, so I want to fix it there. I could make each accessor compare against the number of images instead, but the object would still hold entries that belong to no level, and any later method reading those arrays would have to remember the same rule. If the arrays are exactly as long as the list of images, the existing range checks become right as they stand.

The simplest way to get there is to allocate three arrays of the image count and fill slot i at the end of pass i, once all checks for that level have succeeded. Then an entry is stored only if it was validated, and the two ranges cannot drift apart again. The whole-list copies go away, and with them the ListAdapter import, which serves nothing else here. I also read the region into a local, so the object that is checked is plainly the one that is stored.

Rejecting lists of unequal length would be stricter, and I considered it. But the present comment says that regions and mappings need at least as many entries as images, which makes a longer list legitimate input. Turning that into an error could break a caller that builds one extra entry, so I keep accepting it and leave the surplus out. The constructor documentation should say so, since the behaviour is otherwise surprising.

The opposite mismatch deserves attention too, because it is the same rule seen from the other side. With three images and two regions, the constructor now works through levels 0 and 1 and then asks the regions list for index 2. The failure, presumably an index error, comes from the list and does not say that the pyramid's inputs disagree. Comparing the sizes first gives 2 < 3 and a "Wrong regions count" message; mappings get the matching "Wrong mappings count". I use the same exception class as the other checks in this constructor.

That up-front check changes precedence slightly. If a list is short and an image also has the wrong size, the count is reported first, where today the size error wins if it occurs at an earlier level. I think that is the better order, because level-by-level checks mean little when the levels are incomplete. When both lists are short, regions is named, as it is tested first. The null checks still come before all of this, and an empty list of images still reaches the read of image 0 as it does now.

Known use of the class should not notice. ContentAwareFiller walks levels from 0 up to getLevelCount and asks for the image, mapping and mask area of each, so it stays within levels that have an image. Its buildPyramid probably produces lists of equal length, in which case the arrays hold the same objects in the same order as today. The size halving and the overlap tests keep their conditions and messages.

Tests should pin the boundary from both sides. With three images and four regions and mappings, construction succeeds, level 2 returns the third entry of each list, and level 3 is out of range for both the mask area and the mapping. One case should make the surplus region empty, to fix that it is ignored and not rejected. Two more should leave regions and then mappings one short and check the message for each. A final case with equal lists guards the ordinary path.

@@ -2,13 +2,14 @@
 
 import com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.shaded.lib.imaging.internal.colorconversion.ListAdapter;
 import com.belvovio.signature.internal.shaded.lib.imaging.system.collections.Generic.List;
 import com.belvovio.signature.internal.utilities.RasterImage2;
 
 /**
  * Holds the images, mask areas and search mappings for each level. Level 0 is the first image, and
- * each later level has half the width and height of the one before.
+ * each later level has half the width and height of the one before. The images alone decide how
+ * many levels there are: regions and mappings past the last image belong to no level and are not
+ * kept.
  */
 public class ImagePyramid {
     /**
@@ -31,9 +32,11 @@
     /**
      * Initializes a new instance of the {@link ImagePyramid} class.
      *
-     * @param images   The images.
-     * @param regions  The regions.
-     * @param mappings The mappings.
+     * @param images   The images, one for each level.
+     * @param regions  The regions, at least as many as there are images. Entries past the last
+     *                 image are ignored.
+     * @param mappings The mappings, at least as many as there are images. Entries past the last
+     *                 image are ignored.
      */
     public ImagePyramid(List<RasterImage2> images,
                         List<Area2> regions,
@@ -42,14 +45,29 @@
         if (regions == null) throw new ArgumentNullException("maskAreas");
         if (mappings == null) throw new ArgumentNullException("mappings");
 
-        // The level 0 size comes from the first image. regions and mappings are read with the same
-        // i, so each needs at least as many entries as images.
+        // Every level needs an image, a region and a mapping, so regions and mappings must not run
+        // out before the images do. Longer lists are allowed, but their surplus is not stored.
+        int levelCount = images.size();
+
+        if (regions.size() < levelCount) {
+            throw new com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.Exception("Wrong regions count");
+        }
+
+        if (mappings.size() < levelCount) {
+            throw new com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.Exception("Wrong mappings count");
+        }
+
+        RasterImage2[] levelImages = new RasterImage2[levelCount];
+        Area2[] levelAreas = new Area2[levelCount];
+        AreaMap[] levelMappings = new AreaMap[levelCount];
+
+        // The level 0 size comes from the first image.
         int w = images.get_Item(0).getWidth();
         int h = images.get_Item(0).getHeight();
         RasterImage2 img = null;
         AreaMap mapping = null;
 
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < levelCount; i++) {
             img = images.get_Item(i);
 
             if (img.getWidth() != w ||
@@ -57,14 +75,16 @@
                 throw new com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.Exception("Wrong image size");
             }
 
+            Area2 region = regions.get_Item(i);
+
             // An empty region at any level is rejected.
-            if (regions.get_Item(i).isEmpty()) {
+            if (region.isEmpty()) {
                 throw new com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.Exception("Wrong area size to paint");
             }
 
             Area2 allowArea = Area2.create(0, 0, w, h);
 
-            if (regions.get_Item(i).intersect(allowArea).isEmpty()) {
+            if (region.intersect(allowArea).isEmpty()) {
                 throw new com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.Exception("Wrong area size to paint");
             }
 
@@ -79,15 +99,20 @@
                 throw new com.belvovio.signature.internal.shaded.lib.imaging.internal.Exceptions.Exception("Wrong mapping size");
             }
 
+            // Only entries that passed the checks above are stored.
+            levelImages[i] = img;
+            levelAreas[i] = region;
+            levelMappings[i] = mapping;
+
             // Sizes are halved with integer division: 801x600 requires 400x300, then 200x150, then
             // 100x75.
             w = w / 2;
             h = h / 2;
         }
 
-        this.images = ListAdapter.wrap(images).toArray(new RasterImage2[0]);
-        this.maskAreas = ListAdapter.wrap(regions).toArray(new Area2[0]);
-        this.mappings = ListAdapter.wrap(mappings).toArray(new AreaMap[0]);
+        this.images = levelImages;
+        this.maskAreas = levelAreas;
+        this.mappings = levelMappings;
     }
 
     /**
@@ -111,7 +136,7 @@
      * Gets the search areas mapping for given level
      *
      * @param level The level.
-     * @return The search areas mapping.
+     * @return The search areas mapping. A level without an image is out of range.
      */
     public final AreaMap getMapping(byte level) {
         if ((level & 0xFF) >= mappings.length)
@@ -124,7 +149,7 @@
      * Gets the mask area for given level
      *
      * @param level The level.
-     * @return The mask area.
+     * @return The mask area. A level without an image is out of range.
      */
     public final Area2 getMaskArea(byte level) {
         if ((level & 0xFF) >= maskAreas.length) throw new ArgumentOutOfRangeException();
